Adding several cutouts to the collage one after another does not work well. Each one lands exactly on the canvas centre, so it covers the one before it and looks as if nothing was added. If the collage changes while a cutout is being added, the other change to its items can be lost, and two cutouts added in the same millisecond share an id. Every added cutout should stay in the collage, have an id of its own there, and appear slightly offset from the previous one. The first cutout on an empty collage should still be centred.

Case 4 of invoke is the part that puts a cutout into the collage. It measures the canvas, copies the current item list, builds one item at half the width and half the height, appends it, and then loops on compareAndSet until the state flow accepts a new CacheState. One isolated tap comes out right. The trouble starts when a second cutout follows the first, and there are three separate reasons for that, all in this one case.

The most visible reason is the position. The transformation is always built from x / 2.0f and z / 2.0f, whatever the collage already holds. On an 800 by 600 canvas the first cutout goes to 400, 300, and so do the second and the third. If two cutouts are of similar size, the newer one simply hides the older one, and a user who adds the same cutout twice probably sees no change at all.

The second reason is quieter and worse. The working list is copied from the flow before the retry loop, and the loop never copies it again. Inside the loop the state is read afresh, so every other field of the copy is current, but the list handed to CacheState.copy is still the old one. The compare only proves that the flow has not moved since the read at the top of the loop. It says nothing about the age of the list.

A concrete run shows it. Say the flow holds items A, and this action copies that list and appends B, giving A, B. Before the loop starts, something else stores A, C. The present loop reads A, C as current, the compare succeeds on the first pass, and the flow ends up with A, B. C is gone without any error. If the other write lands in the middle of a pass, the compare fails, the loop goes round, and the same stale list is written one pass later.

The third reason is the id, which is the bare current time in milliseconds. Two cutouts created within the same millisecond get equal strings. The item id also goes into the state copy right after the list, probably to mark the newest item, so anything that looks up an item by that id could not tell the two apart.

The three belong together, because the answer to each depends on the same thing: the list the item is really being appended to. So I want the loop body to start with one read of the state and derive everything from it, namely the list, the id, the position and the copied state. That same object is then the expected value for compareAndSet. When the compare succeeds, nothing the item was based on has changed. When it fails, the next pass works all of it out again.

With that order, the run above ends differently. The first pass expects the state holding A, the compare fails because the flow now holds A, C, and the second pass builds A, C, B. The position follows too, since B is now placed as the third item and not as the second. The second read inside the loop has no purpose any more, so it goes, and so does the local that held the cast value and was never used.

For the position I considered looking for a free spot by examining where the existing items are. That would need the current placement of each item and probably its drawn size, and it would turn a small action into a layout routine. Counting the items is enough for the actual complaint. I shift each new cutout down and right by a fixed share of the shorter canvas side, five percent per step, and start again after six positions.

On the 800 by 600 canvas the step is 30. An empty collage still gives 400, 300, exactly as now. The second cutout lands at 430, 330, the third at 460, 360, and the sixth at 550, 450. The seventh returns to 400, 300. The largest shift is five steps, a quarter of the shorter side, so the centre of a new cutout always stays inside the canvas, in portrait as well as in landscape. A step proportional to the canvas also spares me a choice between pixels and density units.

Because the step depends on which side is shorter, width and height should come from the same measurement. At present the bounds are read twice, once per side, and a resize between the two reads could mix an old width with a new height. One read settles that. A canvas of zero size gives a step of zero and the position 0, 0, which is also what the present arithmetic yields, so that case is neither better nor worse.

For the id I keep the format, milliseconds as a decimal string, since other code or saved collages may depend on it. A random identifier would be unique too, but it would change what the ids look like for no gain here. Instead I collect the ids already in the list and move the candidate on by one until it is free. If the collage holds 1700000000000 and the clock still reads that value, the new item gets 1700000000001. Normally the first candidate is free and the id is what it is today.

One limit I accept knowingly is that the offset comes from the number of items, not from their places. With three cutouts in a row, removing the first and adding another gives a count of two again, so the new one starts where the third one started. It can be dragged away if the editor allows that, and the case is much rarer than plain repeated adding. Closing that gap would mean reading item placements, the heavier route I set aside above.

Tests should pin the behaviour through the state flow. Starting from an empty collage with 800 by 600 bounds, two invocations should leave two items in order, with distinct ids and with centres at 400, 300 and 430, 330, and the id stored in the state should be that of the second. A further case should hold six items and expect the seventh at the centre. The concurrent case needs a flow that changes between the read and the compare, and it should check that the foreign item survives and that the new one comes after it.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument callback whose action is chosen by switchId; it reads three untyped slots, target,
  * item and state, whose meaning depends on the case. Cases 0 and 1 write a skill name into one
- * MutableState and true into another. Case 4 appends a cutout to a collage centred on the canvas
- * by swapping a new state into a StateFlow. Any other id logs an analytics event, runs a search
+ * MutableState and true into another. Case 4 appends a cutout to a collage, at the canvas centre
+ * or a few steps down and right of it, under an id that no other item of the collage has, by
+ * swapping a new state into a StateFlow. Any other id logs an analytics event, runs a search
  * and invokes a callback. The constructors fill the slots in different orders to suit these cases.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -17,6 +20,12 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class SuggestionAction implements Function0 {
+    // Each further cutout is shifted down and right by this share of the shorter canvas side, so
+    // that it does not hide the one added before it.
+    private static final float CASCADE_STEP_SHARE = 0.05f;
+    // Number of different positions before the shift starts again at the centre.
+    private static final int CASCADE_POSITIONS = 6;
+
     private final int switchId;
     final Object target;
     final Object item;
@@ -53,32 +62,27 @@
                 // Width and height come from the canvas bounds in state; left 0, right 800, top 0
                 // and bottom 600 give 800 by 600.
                 Rect bounds = CanvasBounds.stateValue((MutableState) obj2);
-                float x = bounds.getRight() - bounds.getLeft();
-                Rect bounds2 = CanvasBounds.stateValue((MutableState) obj2);
-                float z = bounds2.getBottom() - bounds2.getTop();
+                // One reading serves both sides, because the shorter one sets the cascade step.
+                float width = bounds.getRight() - bounds.getLeft();
+                float height = bounds.getBottom() - bounds.getTop();
                 CacheItem2 cutout = (CacheItem2) this.target;
                 Object obj3 = this.item;
                 cutout.getClass();
                 MutableStateFlow<CacheState> stateFlow = ((CutoutViewModel) obj3).stateFlow;
-                // Working copy of the current collage items, to which the new item is appended.
-                List<CutoutCollageItem> mutableList = CollectionsKt.toMutableList(((CacheState) stateFlow.getValue()).getCollageItems());
-                // The first two arguments are half the width and height: 400 and 300 in the 800 by
-                // 600 example.
-                ItemTransformation transformation = new ItemTransformation(x / 2.0f, z / 2.0f, 1.0f, 0.0f);
-                // The id is the current time in milliseconds as a string, and it is also passed
-                // into the state copy below.
-                CutoutCollageItem collageItem = new CutoutCollageItem(String.valueOf(System.currentTimeMillis()), cutout, transformation);
-                mutableList.add(collageItem);
-                // Retry until the new item list is written without a concurrent update in between
+                // Retry until the new item list is written without a concurrent update in between.
+                // List, id and position all come from the state that compareAndSet expects, so an
+                // item stored meanwhile is kept and counted on the next pass.
                 while (true) {
-                    Object current = stateFlow.getValue();
-                    CacheState currentState = (CacheState) current;
-                    CacheState latestState = (CacheState) stateFlow.getValue();
+                    CacheState current = (CacheState) stateFlow.getValue();
+                    // Working copy of the current collage items, to which the new item is appended.
+                    List<CutoutCollageItem> mutableList = CollectionsKt.toMutableList(current.getCollageItems());
+                    ItemTransformation transformation = cascadedTransformation(width, height, mutableList.size());
+                    CutoutCollageItem collageItem = new CutoutCollageItem(nextItemId(mutableList), cutout, transformation);
+                    mutableList.add(collageItem);
                     String itemId = collageItem.getItemId();
-                    // The copy is made from a fresh read and carries the new list and item id;
-                    // compareAndSet succeeds only if the flow still holds current, otherwise the
-                    // loop reads again.
-                    if (stateFlow.compareAndSet(current, CacheState.copy(latestState, null, null, null, 0, null, null, null, false, false, null, false, null, mutableList, itemId, null, 40959))) {
+                    // The copy carries the new list and item id; compareAndSet succeeds only if the
+                    // flow still holds current, otherwise the loop reads again.
+                    if (stateFlow.compareAndSet(current, CacheState.copy(current, null, null, null, 0, null, null, null, false, false, null, false, null, mutableList, itemId, null, 40959))) {
                         return unit;
                     }
                 }
@@ -93,6 +97,32 @@
                 ((Function0) this.item).invoke();
                 return unit;
         }
+    }
+
+    /**
+     * Placement for the next cutout of a collage that already holds itemCount items. On an 800 by
+     * 600 canvas the first lands at 400, 300, the second at 430, 330, and the seventh at 400, 300
+     * again.
+     */
+    private static ItemTransformation cascadedTransformation(float width, float height, int itemCount) {
+        float step = Math.min(width, height) * CASCADE_STEP_SHARE;
+        float shift = (itemCount % CASCADE_POSITIONS) * step;
+        return new ItemTransformation(width / 2.0f + shift, height / 2.0f + shift, 1.0f, 0.0f);
+    }
+
+    /**
+     * The current time in milliseconds as a string, moved on by one until no given item has it.
+     */
+    private static String nextItemId(List<CutoutCollageItem> collageItems) {
+        Set<String> usedIds = new HashSet<>();
+        for (CutoutCollageItem collageItem : collageItems) {
+            usedIds.add(collageItem.getItemId());
+        }
+        long candidate = System.currentTimeMillis();
+        while (usedIds.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     /**
